The recomposition bookkeeping in this node's View relies on bare numbers such as 6, 48, 19, 18, 112 and 896, so a reader has to decode each one to learn which parameter it concerns. The comments meant to help do not agree with each other: one counts bit positions from zero, while the two about the navigateUp reference and the card's modifier give ranges that are one position too low for the masks beside them. The code should say in words what each check means, with correct explanations. Rendering, skipping and reference reuse must behave exactly as today.

View packs what it knows about its inputs into one integer. Bit 0 goes to shouldExecute by itself, the modifier occupies the next three bits, and the node the three after that. All of this is expressed through literals: 6 and 48 ask whether the caller already said something about a parameter, 4 and 32 mean changed, 2 and 16 mean the same, 19 and 18 decide whether the body has to run, and 112 and 896 cut out a whole slot. The arithmetic is sound, but nothing ties one number to another.

The comments make it worse. The first says bits 1–2 for the modifier and 4–5 for the node, which is right for 6 and 48 when counting from zero. The one above the navigateUp check says bits 3–5, yet 112 covers bits 4–6 in that same counting. The last speaks of moving positions 0–2 up to 6–8, while 896 covers bits 7–9, so the modifier really travels from 1–3. Anyone who adds a parameter by following those comments would pick a mask that is off by one position.

I want one description of the layout, next to the class's field, and names at every use. Each parameter gets a SAME and a CHANGED constant, and a KNOWN constant that is simply the two combined. The node also gets a SLOT constant for its full three bits, because the navigateUp check compares the whole slot and not just the two lower bits. Writing them as a small binary state shifted into place keeps the position visible, so the relation between 2 and 16, or 4 and 32, can be seen without working it out.

I could have corrected only the two wrong comments, which would be smaller. That leaves the reader translating numbers through prose, and prose is what drifted here. Helper methods that take a slot index would be the other direction, but with two parameters they add indirection for little gain. Private compile-time constants give the names and put no extra work into a method that runs on each recomposition.

The skip decision deserves its own local. The present condition masks with 19 and compares with 18: both SAME bits must be set and the force bit must be clear before shouldExecute receives false. I build the first value from FORCED, MODIFIER_SAME and NODE_SAME and the second from the two SAME flags, and I call the result outOfDate. I avoid a name like inputsChanged, since a forced pass makes the condition true even when neither input changed. The second argument still receives bit 0 alone.

Take flags of 0 from the caller, a modifier that changed and a node that did not. Today the integer becomes 4 plus 16, so 20; masked with 19 it is 16, which differs from 18, and the body may run. Masked with 112 it is 16, not 32, so a remembered navigateUp reference is kept. Shifted by six and masked with 896 it gives 256. With the names, MODIFIER_CHANGED and NODE_SAME also add up to 20, the skip comparison is again 16 against 18, nodeChanged is false and cardFlags is 256.

If neither input changed, the integer is 18 in both forms, so the first argument to shouldExecute is false. If the caller passed 1 in that situation, it becomes 19, which differs from 18, and the first argument is true. A caller that sets both lower bits of a slot also keeps its meaning: the KNOWN test is nonzero, so the composer is not asked, and the SAME bit is there for the skip check. That is why KNOWN has to cover both bits.

For the card, the modifier is the third argument of renderCard, so its slot sits two slots higher than it does in View. That explains the shift of six, and the new comment says so instead of reciting positions. The mask stays, because the shift also carries the node's bits upward and they must not reach renderCard. I also replace the local z with nodeChanged; the check for an empty remembered value stays beside it, so the first composition still creates the reference.

A test should pin the behaviour rather than the constants: with an unchanged modifier and node and no forcing, shouldExecute gets false; with a changed modifier only, the navigateUp reference stays the same instance and renderCard receives 256; with a changed node, a new reference is built. The constants are private and View keeps its signature, so nothing changes for callers. The parameter i keeps its name too, since the aim here is the meaning of the bits.

@@ -16,6 +16,25 @@
 import com.bumble.appyx.core.plugin.Plugin;
 
 public final class NavigateUpNode2 extends com.bumble.appyx.core.node.Node {
+    // Layout of the change flags in View, counting from bit 0: bit 0 forces a run, bits 1–3 are
+    // the modifier's slot and bits 4–6 are this node's slot. Within a slot, 0b001 means the value
+    // is the same as last time, 0b010 means it changed, and neither bit set means unknown.
+    private static final int FORCED = 0b1;
+
+    private static final int MODIFIER_SAME = 0b001 << 1;
+    private static final int MODIFIER_CHANGED = 0b010 << 1;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_CHANGED;
+
+    private static final int NODE_SAME = 0b001 << 4;
+    private static final int NODE_CHANGED = 0b010 << 4;
+    private static final int NODE_KNOWN = NODE_SAME | NODE_CHANGED;
+    private static final int NODE_SLOT = 0b111 << 4;
+
+    // renderCard takes the modifier as its third parameter, so its slot there is bits 7–9, two
+    // slots of three bits above the modifier's slot in View.
+    private static final int CARD_MODIFIER_SHIFT = 2 * 3;
+    private static final int CARD_MODIFIER_SLOT = 0b111 << 7;
+
     public final ChatTimelineState presenter;
 
     public NavigateUpNode2(BuildContext buildContext, List list, NodeDependencies nodeDependencies) {
@@ -47,27 +66,30 @@
         modifier2.getClass();
         composer2.startRestartGroup(1816247783);
         int changed = i;
-        // When the caller marks a parameter's state as unknown (bits 1–2 for modifier, bits 4–5
-        // for this), the composer decides: 4 or 32 if it changed, 2 or 16 if not.
-        if ((i & 6) == 0) {
-            changed |= composer2.changed(modifier2) ? 4 : 2;
+        // When the caller leaves a parameter's state unknown, the composer decides whether it
+        // changed.
+        if ((i & MODIFIER_KNOWN) == 0) {
+            changed |= composer2.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if ((i & 48) == 0) {
-            changed |= composer2.changed(this) ? 32 : 16;
+        if ((i & NODE_KNOWN) == 0) {
+            changed |= composer2.changed(this) ? NODE_CHANGED : NODE_SAME;
         }
-        if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Up to date means that both parameters are the same and no run is forced.
+        boolean outOfDate = (changed & (FORCED | MODIFIER_SAME | NODE_SAME))
+                != (MODIFIER_SAME | NODE_SAME);
+        if (composer2.shouldExecute(outOfDate, changed & FORCED)) {
             CardState cardStateInvoke = this.presenter.i(composer2);
-            // The navigateUp reference is rebuilt only when this node changed (bits 3–5 equal 32)
-            // or nothing is remembered yet, so other recompositions reuse the same instance.
-            boolean z = (changed & 112) == 32;
+            // The navigateUp reference is rebuilt only when this node changed or nothing is
+            // remembered yet, so other recompositions reuse the same instance.
+            boolean nodeChanged = (changed & NODE_SLOT) == NODE_CHANGED;
             Object navigateUpReference = composer2.rememberedValue();
-            if (z || navigateUpReference == Composer.Companion.getEmpty()) {
+            if (nodeChanged || navigateUpReference == Composer.Companion.getEmpty()) {
                 navigateUpReference = new NavigateUpFunctionReference(0, this, NavigateUpNode2.class, "navigateUp", "navigateUp()V", 0, 0, 19);
                 composer2.updateRememberedValue(navigateUpReference);
             }
-            // (changed << 6) & 896 moves the modifier's change bits from positions 0–2 up to 6–8
-            // for renderCard.
-            RoomNotificationSettingsStateEvents.renderCard(cardStateInvoke, (Function0) ((w37) navigateUpReference), modifier2, composer2, (changed << 6) & 896);
+            // Only the modifier's state is passed on, moved to the slot renderCard expects it in.
+            int cardFlags = (changed << CARD_MODIFIER_SHIFT) & CARD_MODIFIER_SLOT;
+            RoomNotificationSettingsStateEvents.renderCard(cardStateInvoke, (Function0) ((w37) navigateUpReference), modifier2, composer2, cardFlags);
         } else {
             composer2.skipToGroupEnd();
         }
